The session details screen shows which stage a session is at only through coloured circles and lines. The name of the current status never appears as text. Status 3 is the worst case: it has no marker of its own, so its name from the status list is never shown anywhere, even though callers always pass that list.

Please show the name of the session's current status, taken from the supplied status list, as a subtitle under the "session details" title. When the list has no usable name for that status, the title should appear on its own, as it does now.

Right now `setData` uses `sessionsStatus` only through `setStatusTitles`. That method relabels the five stage markers for ids 1, 2, 4, 5 and 6 and skips id 3. The current status id, `currentSession.getSessionStatusId()`, only drives the switch that paints circles gold or primary. A user therefore has to work out from the colours which stage is current. For a status 3 session, the name the server sends for id 3 is dropped completely.

The list is already on hand. Both call sites in the sessions adapter pass `sessionsStatus` to `start`, with colour flag 1 or 2. So the name of the current status can simply be looked up and shown.

I want the text in the action bar subtitle rather than in a new widget. The layout is fixed, and there is no free text view meant for a status name. Writing it into `council_date` or `details` would compete with data those views already show. `onResume` already sets the action bar title on every resume inside a try/catch, so the subtitle belongs right next to it. If the action bar is missing, the same catch prints the stack trace and the screen keeps working.

I am also not folding the lookup into `setStatusTitles`. That method runs only when the list is non-empty, and it stops at the first exception. It is also built around the markers, and id 3 has no marker. A separate helper, `findCurrentStatusName`, keeps the marker labelling unchanged. It compares each entry's id with the current id.

The helper returns null when the list is null or empty. It skips null entries and null or empty names, so a blank entry cannot produce an empty subtitle. If several entries share the current id, the last usable name wins, which matches how `setStatusTitles` lets a repeated id overwrite an earlier name. The loop sits in a try/catch in the same style as `setStatusTitles`. Any unexpected exception, for example a null id in an entry, is printed, and the name found so far is kept.

`setData` stores the result in a new field, `currentStatusName`, right after the status titles are applied. `onResume` then calls `setSubtitle` with it after setting the title. `setData` probably runs while the screen is being created, before the first resume, so the field is filled by the time `onResume` reads it. Passing null to `setSubtitle` clears the subtitle. The "no name" case therefore shows exactly the title-only bar of today, with no extra branch. The comment in `onResume` that says it sets the title has to mention the subtitle too.

Here are two examples. Take a session with status 5 and a list containing id 5 named "Minutes". Today `tv_mahdar` reads "Minutes" and is painted gold, and the action bar shows only the details title. With the helper in place, the subtitle reads "Minutes" as well. Now take status 3 with a list containing id 3 named "Under review". Today that name appears nowhere. Afterwards it shows as the subtitle, while the markers still paint `img_postp` gold as before. For status 2 with a list that lacks id 2, or with a null list, the helper returns null and the bar looks as it does now.

Nothing callers rely on changes. `start`, the extra keys, the colour flag handling and the marker painting all stay as they are. The only visible difference is the subtitle.

A test should pin down four cases. A matching id gives its name as the subtitle. Status 3 is covered even though it has no marker. A missing or empty list, or an entry with an empty name, leaves the subtitle cleared. With duplicate ids, the last non-empty name is shown.

@@ -82,6 +82,11 @@
      * read from the intent first.
      */
     CouncilsSessionsResponse.Data currentSession;
+    /**
+     * Name of the session's current status taken from sessionsStatus, shown as the action bar
+     * subtitle; null when the list has no usable name for that id.
+     */
+    String currentStatusName;
 
 
 
@@ -141,6 +146,8 @@
         //this method is for set data
         if (sessionsStatus!=null &&!sessionsStatus.isEmpty())
             setStatusTitles();
+        // Read by onResume, which shows it under the title.
+        currentStatusName = findCurrentStatusName();
 
         // Joins the id and the title with a dash, so session 12 titled "Budget" shows as "12 -
         // Budget".
@@ -288,6 +295,31 @@
 
     }
 }
+
+    /**
+     * Looks up the display name of the session's current status in sessionsStatus. Unlike the
+     * stage markers this also covers id 3. Null entries and empty names are skipped, and when
+     * several entries share the id the last usable name wins, as in setStatusTitles.
+     */
+    private String findCurrentStatusName() {
+        if (sessionsStatus == null || sessionsStatus.isEmpty())
+            return null;
+        String name = null;
+        // Any exception is printed and ends the loop; the name found so far is kept.
+        try {
+            int currentStatusId = currentSession.getSessionStatusId();
+            for (int i = 0; i < sessionsStatus.size(); i++) {
+                CouncilsCommiteeResponse.Table status = sessionsStatus.get(i);
+                if (status == null || status.getStatusName() == null || status.getStatusName().isEmpty())
+                    continue;
+                if (status.getSessionStatusId() == currentStatusId)
+                    name = status.getStatusName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 
     /**
      * Relabels each stage marker with the name given for its status id. Ids 3 and any unknown ids
@@ -325,9 +357,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // Sets the title on every resume. The try means a null action bar only prints a stack
-            // trace instead of crashing.
+            // Sets the title and the current status subtitle on every resume. The try means a null
+            // action bar only prints a stack trace instead of crashing.
             getSupportActionBar().setTitle(getString(R.string.sessions_details));
+            // A null name clears the subtitle, so the title then shows on its own.
+            getSupportActionBar().setSubtitle(currentStatusName);
 
         }catch (Exception e){
             e.printStackTrace();
